When the FXOS `show configuration` output holds nothing but the command echo and the prompt, the backup still succeeds. After trimming, the FXOS section is just its two header lines with no configuration under them, and that gets stored as a valid backup. The code already chooses to fail the job rather than keep a header-only section when the command is rejected or permission is denied. An empty or whitespace-only answer should fail the same way, with a clear driver error. Backups that contain real configuration must stay exactly as they are today.

The FXOS hook first switches to ENABLE mode and throws a `DriverHookException` if that fails. It then builds the section header in a `StringBuilder`: a blank line, `# FXOS config`, and the commands line naming `connect fxos` and `show configuration`. Only after that does it fetch the collected output of `show configuration`. The output goes through three trims in a fixed order: cut back to the last newline, drop the first line, drop empty lines. Whatever is left is appended to the header, and the builder's contents are returned.

The header is written before anything is known about the output. If the trims leave an empty string, the method still returns a section with two header lines and no body, and the job reports success. The catch block's comment shows the intended policy: when the command is unsupported or permission is denied, the exception is rethrown "so the whole job fails", because the alternative "would be a backup that holds only the FXOS header". An empty answer reaches exactly that alternative by another route, and nothing stops it.

Here is a concrete case. Suppose the collected output is "show configuration\nfirepower# ". Cutting back to the last newline probably leaves "show configuration\n" or "show configuration". Dropping the first line then leaves an empty string, and removing empty lines keeps it empty. Today the hook returns "\n# FXOS config\n# commands: \"connect fxos\", \"show configuration\"\n" with nothing after it. With the fix, the same input makes the hook throw a `DriverHookException` with the message "No FXOS configuration returned by 'show configuration'". It also logs at info level, in the same wording style as the existing failure log, with the job's address.

Now a normal case. Suppose the output is "show configuration\nversion 2.3\n\nhostname fp\nfirepower# ". The trims probably yield "version 2.3\nhostname fp\n" or something close to it. That text holds non-blank lines, so the check passes and the section is built from the same header strings, followed by the same trimmed text. The returned string is character for character what it is today. That matters because stored backups and any comparison between them depend on this format.

To make this work, I reorder the method so that the output is fetched and trimmed first, then checked, and only then wrapped in the header. The local `backup` is declared before the `try` and assigned inside it. The check and the builder follow the `try`/`catch`. The catch block ends in `throw e`, so it cannot complete normally, and `backup` is definitely assigned after the statement. No placeholder value is needed. The comment that describes the header's exact shape moves down to where the builder now lives, so it still sits next to the code it describes. A short comment at the old spot explains why the header now comes last.

I put the emptiness check after the `try` on purpose. The catch handles only `UnsupportedCommandException` and `PermissionDeniedException`, and its log message speaks of an unsupported command or denied permission. If the new throw sat inside the `try`, a reader would have to work out whether the catch could swallow or mislabel it. Outside the `try`, the two failure paths stay separate and each has its own log line.

I also considered doing this in `postDriverFormatHook`. That is the wrong place. That method receives the whole assembled backup, not the FXOS part, and it is declared without `DriverHookException`, so it has no natural way to fail the job. Its own comment also says the Fire Linux header is prepended even to an empty backup, which is a separate decision. The FXOS hook already throws `DriverHookException` for the mode-change failure, so failing there for an empty FXOS answer fits the existing pattern.

For the test itself, a bare `backup.isEmpty()` would be too narrow. Empty-line removal probably drops only truly empty lines. A line holding just spaces or a stray carriage return could survive it, and the section would then look non-empty while carrying no configuration. So I add a small private helper, `hasConfigurationLines`. It splits the trimmed text on newlines and reports whether any line has a non-whitespace character. `String.trim` strips carriage returns and spaces alike, so "  \r\n\t\n" counts as no configuration. A named helper also says what the condition means, not just how it is computed.

Some edge cases are left alone. A null output from the collector would already fail in the first trim, probably with a null pointer error. That is an existing behaviour and outside this change, so the helper does not guard for it. A failed mode change still throws "Failed to switch to ENABLE mode" before any output is touched, and the ordering comment above it remains true. The unsupported or denied path still logs and rethrows the original exception unchanged.

The documentation needs small updates. The method's Javadoc gains a `@throws DriverHookException` entry covering both the ENABLE-mode failure and the new empty-output failure. Previously the checked exception was declared but never described. The class Javadoc gets one sentence saying that a job whose FXOS output holds no configuration lines fails instead of storing an empty FXOS section. That is the one difference a caller of the driver can observe. The driver is constructed without arguments in the backup driver set, so nothing about construction or registration changes.

Tests should pin down three things. The echo-plus-prompt output must now raise `DriverHookException`, and so must output whose remaining lines are only whitespace. Output with real configuration lines must produce exactly the same section string as before, header and body. The existing mode-change failure and the rethrow of the two command exceptions should still behave as they do now, so that the reordering is shown not to disturb them.

@@ -20,7 +20,8 @@
 /**
  * Backup driver for <b>Cisco FirePOWER Threat Defense Module (TDM)</b> devices.
  * <p>
- * Extends {@link CiscoFirepowerBackupDriver} with TDM-specific FXOS backup command execution.
+ * Extends {@link CiscoFirepowerBackupDriver} with TDM-specific FXOS backup command execution. A job whose
+ * FXOS configuration output holds no configuration lines fails instead of storing an empty FXOS section.
  *
  */
 public final class CiscoFirepowerTdmBackupDriver extends CiscoFirepowerBackupDriver {
@@ -60,6 +61,8 @@
      * @param outputCollector     the collector for outputs after executing backup commands
      * @param backupJobRepresentation the driver representation of the backup job
      * @return the result of the backup function executed by the driver
+     * @throws DriverHookException if the device cannot be switched to ENABLE mode, or if the output of
+     *                             {@code show configuration} holds no configuration lines once trimmed
      */
     @Override
     protected String backupRetrievalHook(DeviceCommandLine commandLine,
@@ -77,23 +80,18 @@
 
         // fxos-mode config backup
         final String runConfig = "show configuration";
-        // The header begins with a blank line and names both commands, so the section reads "\n#
-        // FXOS config\n# commands: \"connect fxos\", \"show configuration\"\n" followed by the
-        // trimmed output.
-        StringBuilder sb = new StringBuilder();
-        sb.append("\n")
-                .append("# FXOS config\n")
-                .append("# commands: \"connect fxos\", \"" + runConfig + "\"\n");
+        // The output is collected and checked before the section is built, so the FXOS header is
+        // only ever written above real configuration lines.
+        String backup;
 
         try {
             // The trims run in a fixed order: cut the end back to the last newline, then drop the
             // first line, then remove empty lines. If empty lines were removed first, a leading
             // blank line would vanish and a real config line would be dropped as the first line.
-            String backup = outputCollector.getOutputOf(runConfig).getOutput();
+            backup = outputCollector.getOutputOf(runConfig).getOutput();
             backup = CliOutputFormatter.trimEndToLastNewline(backup);
             backup = CliOutputFormatter.trimFirstLine(backup);
             backup = CliOutputFormatter.trimEmptyLines(backup);
-            sb.append(backup);
 
         } catch (UnsupportedCommandException | PermissionDeniedException e) {
             // The exception is rethrown, so the whole job fails. The alternative would be a backup
@@ -102,7 +100,39 @@
             throw e;
         }
 
+        // Output that is only the command echo and the prompt trims down to nothing; failing here
+        // keeps a header-only FXOS section out of the backup, as the catch above does.
+        if (!hasConfigurationLines(backup)) {
+            log.info("'{}' returned no configuration lines on '{}', failing backup job", runConfig, backupJobRepresentation.getAddress());
+            throw new DriverHookException("No FXOS configuration returned by '" + runConfig + "'");
+        }
+
+        // The header begins with a blank line and names both commands, so the section reads "\n#
+        // FXOS config\n# commands: \"connect fxos\", \"show configuration\"\n" followed by the
+        // trimmed output.
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n")
+                .append("# FXOS config\n")
+                .append("# commands: \"connect fxos\", \"" + runConfig + "\"\n")
+                .append(backup);
+
         return sb.toString();
+    }
+
+    /**
+     * Tells whether trimmed {@code show configuration} output holds at least one configuration line,
+     * that is a line with a character other than whitespace.
+     *
+     * @param output the trimmed output
+     * @return {@code true} if at least one line holds more than whitespace
+     */
+    private static boolean hasConfigurationLines(String output) {
+        for (String line : output.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
